Tests can only turn the phone the way the player asks: portrait when it requests portrait, landscape for anything else. A test can't have the rider turn the phone by hand against the player's wish, or back to portrait when the player asks for nothing. We need a way to choose the orientation directly.

Today `turn` reads the player's requested orientation and sets the qualifiers from it. `SCREEN_ORIENTATION_PORTRAIT` gives "+port", and every other value gives "+land". It then applies a configuration change to the last opened player, keeping the app's language. That suits the full-screen button, which asks for landscape, and the way back, which asks for portrait. It does not suit a rider who simply rotates the phone. Take a player whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1). `turn` always sends it to "+land", so no test can turn it back to portrait. A test also cannot rotate to landscape while the player still asks for portrait, to check how the player reacts to a turn it did not request.

I'll give `turn` a second form that takes the wanted orientation as a boolean, landscape or not. It does the same qualifier, locale and `configurationChange` work as today. The existing one-argument `turn` keeps its contract by working out `requested != SCREEN_ORIENTATION_PORTRAIT` and passing that on. It gives exactly the same result as before: PORTRAIT still gives "+port", everything else "+land". `fullScreen` and the chat-room tests that call `turn(full)` to come back from full screen go on getting what they get now.

I considered widening the rule instead, so that the sensor, user and reverse portrait constants also map to "+port". That would still leave the choice with the player, and a rider turning the phone is exactly what the player does not decide. An explicit orientation covers both needs and leaves the existing mapping untouched.

Edge cases: turning to the orientation the phone is already in still applies a configuration change, as the one-argument form already can. The change always goes to `playing`, so the player passed in should be the last one opened, as today. I'll also update the comment on `playing`, since the phone now turns it either as it asks or by the rider's hand. A test should pin down that `turn(player, false)` on an unspecified request ends in portrait, and that `turn(player)` after the full-screen tap still lands in landscape.

@@ -53,7 +53,7 @@
         return page;
     }
 
-    /** The player last opened: the phone turns it. */
+    /** The player last opened: the phone turns it, as it asks or as the rider turns the phone by hand. */
     private static ActivityController<VideoPlayActivity> playing;
 
     static VideoPlayActivity play(int courseId, int mediaType) {
@@ -100,8 +100,16 @@
      * it was): the player as it then shows.
      */
     static VideoPlayActivity turn(VideoPlayActivity player) {
+        return turn(player, player.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The rider turns the phone by hand, to landscape or to portrait whatever the player asks for (the app's language
+     * stays as it was): the player as it then shows.
+     */
+    static VideoPlayActivity turn(VideoPlayActivity player, boolean landscape) {
         LocaleList language = player.getResources().getConfiguration().getLocales();
-        RuntimeEnvironment.setQualifiers(player.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "+port" : "+land");
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
         Configuration turned = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         turned.setLocales(language);
         return playing.configurationChange(turned).get();
